Turning a list template number into its readable name costs more than it should. The only way in is a map keyed by Integer, so a caller holding a plain int boxes it on every lookup, which usually means a fresh object for any number above 127. The map also starts at its default size and regrows while it is filled at class load. Please offer a lookup that takes a primitive int and allocates nothing for the closely spaced template numbers, and fill the map without regrowth. Existing reads of the public map must keep giving the same answers.

The table today is a public static HashMap from Integer to String, created with the no-argument constructor and filled in a static initializer. Reading it means calling get on the field itself. That is fine for an occasional lookup, but a template number is naturally an int, and it probably gets translated once per list when a site's contents are shown, so the cost of a single lookup is what matters.

The cost comes from the key type. Passing an int to get makes the compiler insert Integer.valueOf, which by default is only guaranteed to reuse objects from -128 to 127. Numbers such as 203 or 2003 are outside that range, so each lookup typically creates a short-lived Integer, hashes it, finds the bucket and compares keys. None of that work is needed when the keys are small and mostly close together.

There is a smaller cost at class load. A default HashMap starts with 16 slots and a load factor of 0.75, so it grows once it holds more than 12 entries, and a table of 32 grows past 24. With 41 entries it has to rehash twice before it is full. Asking for 64 slots up front gives a threshold of 48, which holds everything. That is also the size the default growth would reach, so the finished map takes no more table space than it does now.

For lookups I want an array indexed by template number, covering 100 to 303. That is 204 references, many of them null, which is a small price for a bounds check and one array read. Stretching the array to 2003 would spend about 1,700 more slots on five isolated values, so those stay with the map. Sorted arrays with a binary search would avoid boxing for every number, but they add several comparisons to each of the common ones. A switch would repeat every description in a second place, and the two lists could drift apart.

The public field has to keep its name and its HashMap type, because other code may read it directly. So the int lookup is an extra static method, getDescription, beside it. Existing calls to get still box, since that happens where the call is made; they gain only the cheaper class load until they move over. I fill the array from the finished map inside the same static block, so each description is still written once. The array is declared above that block, so it exists by the time the loop runs.

Take 101. Today get(101) returns "Document library" after a hash lookup; getDescription(101) reads index 1 of the array and returns the same text. For 203, which is unlisted, get boxes the number, searches and returns null, while the new method reads index 103, finds the slot never filled and also returns null. For 2003 the range test fails and the method falls through to the map, returning "Private document library" at the cost it has now.

The edges are simple because the range test compares the number itself before any subtraction. 99 and 304 go to the map and come back null, and so does Integer.MIN_VALUE, with no overflow to consider. One real limit is that the map is public and mutable: if some code put a new value under a number from 100 to 303 after class load, the method would not see it. The table is described as fixed, so I accept that and say so in the method's comment.

A test should walk every int from below 100 to above 2003 and check that getDescription agrees with templateNumToDescription.get, which covers listed numbers, gaps and both ends of the range together. It should also pin a few literal results, such as 101, 203 and 2003, so that a mistake shared by both paths still shows up. The comment at the top of the file says callers read the map directly, so it needs to mention the second route too.

@@ -1,20 +1,34 @@
 /*
  * Holds a fixed lookup table from numeric list template IDs to readable names. A static
- * initializer fills it once, when the class is first loaded, and callers read it directly through
- * the public static map.
+ * initializer fills it once, when the class is first loaded. Callers that hold a primitive int
+ * read it through getDescription, which avoids boxing for most numbers; the public static map can
+ * also be read directly.
  */
 package com.zalrenex.maas360.android.control.sharepoint.soapservice.utils;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class ServerTemplateMapping {
+	
+	// Numbers in this inclusive range lie close enough together to be looked up by array index.
+	// Only the few isolated numbers above it need the map.
+	private static final int FIRST_DENSE = 100;
+	private static final int LAST_DENSE = 303;
+	
+	// Takes the 41 entries below at the default load factor of 0.75 without ever resizing.
+	private static final int MAP_CAPACITY = 64;
 	
 	/**
 	 * Keys are template numbers and values their descriptions. The keys are not contiguous, so get
 	 * returns null for any unlisted number such as 121 or 203, while get(101) returns "Document
 	 * library".
 	 */
-	public static final HashMap<Integer, String> templateNumToDescription = new HashMap<Integer, String>();
+	public static final HashMap<Integer, String> templateNumToDescription = new HashMap<Integer, String>(MAP_CAPACITY);
+	
+	// Descriptions for the dense range, indexed by template number minus FIRST_DENSE. Unlisted
+	// numbers stay null.
+	private static final String[] denseDescriptions = new String[LAST_DENSE - FIRST_DENSE + 1];
 	
 	static {
 		// Runs once at class initialization, before any code can read the map. Each put uses a
@@ -63,6 +77,25 @@
 		templateNumToDescription.put(1200,"Administrator tasks list");
 		templateNumToDescription.put(2002,"Personal document library");
 		templateNumToDescription.put(2003,"Private document library");
+		
+		for (Map.Entry<Integer, String> entry : templateNumToDescription.entrySet()) {
+			int templateNum = entry.getKey();
+			if (templateNum >= FIRST_DENSE && templateNum <= LAST_DENSE) {
+				denseDescriptions[templateNum - FIRST_DENSE] = entry.getValue();
+			}
+		}
+	}
+	
+	/**
+	 * Returns the description for a template number, or null if it is unlisted. Numbers in the
+	 * dense range are read without boxing. Changes made to the map after class initialization are
+	 * not seen for those numbers.
+	 */
+	public static String getDescription(int templateNum) {
+		if (templateNum >= FIRST_DENSE && templateNum <= LAST_DENSE) {
+			return denseDescriptions[templateNum - FIRST_DENSE];
+		}
+		return templateNumToDescription.get(templateNum);
 	}
 
 }
